Tapping a group chat participant opens a menu of actions that never says whom it is for. In a long list it is easy to hit the wrong row and call the wrong person. The menu should identify the chosen participant by name and number.

The action dialog is built from an items array and nothing else: the builder gets setItems and goes straight to create and show, with no title. Once it covers the list, nothing in the dialog itself tells the user which participant was hit. By the time setItems runs, phoneNumber is already settled, and one branch takes it from the contact's JID. That is the value the call and add actions probably use, so it is the most useful thing to show beside the name.

I put the heading in the dialog title. A message would be the wrong slot, because an AlertDialog does not reliably show both a message and an item list. An extra row at the top of the items is also out, since the click handler switches on the item index and every action would shift. A title leaves the items and their indexes alone. Showing the name alone would be simpler, but two participants can share a display name, and the number separates them.

The pieces need a little care when one is missing or redundant. A participant named "Reception" with number "1042" gets a dialog with no heading today and "Reception (1042)" afterwards. If the name is itself "1042", repeating it would look silly, so the title is just "1042". An empty or null name falls back to the number, and an empty or null number falls back to the name. If both are missing, the title is null or empty, which leaves the dialog effectively untitled, as it is now.

The wording needs no translated string, because it only joins two values with parentheses. The participants activity only constructs the adapter and drives its photo loader, so nothing changes for it. A test should open the dialog for a distinct name and number, for a name equal to the number, and for an empty name, check the title each time, and confirm that the item order is unaffected.

@@ -192,6 +192,7 @@
 			phoneNumber = XMPPAdapter.getInstance().getNameFromJid(contact.getJID());
 		}
 		
+		builder.setTitle(getDialogTitle(contact.getName(), phoneNumber));
 		builder.setItems(items , new DialogInterface.OnClickListener(){
 		    public void onClick(DialogInterface dialog, int item){
 		    	switch(item)
@@ -271,6 +272,23 @@
 		alert.show();
 	}
 
+	/**
+	 * The participant's name followed by the number the dialog actions use. Only one of them is
+	 * shown when the other is missing or when both are the same.
+	 */
+	private String getDialogTitle(String name, String phoneNumber)
+	{
+		if (name == null || name.equals(""))
+		{
+			return phoneNumber;
+		}
+		if (phoneNumber == null || phoneNumber.equals("") || phoneNumber.equals(name))
+		{
+			return name;
+		}
+		return name + " (" + phoneNumber + ")";
+	}
+
 	@Override
 	public int getCount()
 	{
